ViewModelFactoryProvider can only hand out the default view-model factory of the activity it is built with. A fragment that shares an activity-scoped view model but supplies its own default factory therefore cannot have that factory used.

Let whoever creates the provider optionally say that another owner, such as the fragment, supplies the default factory. It should still be read on every invoke and go through the same named null check, with no silent switch to the activity if that owner has none. When no owner is given, the activity's factory is returned exactly as today.

The provider does one small thing: on invoke it asks its host for the default view-model factory, checks that the result is not null, and returns it. The host is a FragmentActivity taken at construction and stored as a ComponentActivity. That is the only input, so which activity is passed in settles where the factory comes from. The header comment says so outright: the factory always comes from the activity, not from the fragment itself.

That ties together two choices that are really separate. Where a view model is stored is one question, and which factory builds it is another. A fragment may well want an activity-scoped view model, so that neighbouring screens share it, and still want its own default factory to build it, for instance because it overrides getDefaultViewModelProviderFactory. Today there is no way to express that here, since the constructor accepts nothing but the activity.

The natural abstraction already exists in the lifecycle library this class imports from. HasDefaultViewModelProviderFactory is the interface that declares getDefaultViewModelProviderFactory, and both activities and fragments implement it. If I accept an optional owner of that type, invoke can make the same call it makes now and only the receiver differs. I prefer this to a parameter typed as Fragment, which would rule out other owners for no benefit.

I also considered accepting a ready-made ViewModelProvider.Factory. That would force the caller to obtain the factory while constructing the provider, whereas the present code deliberately reads it on each invoke and says as much in a comment. For a fragment the timing matters, because its default factory is only available once it is attached. Holding the owner and asking it late keeps the behaviour the class already promises.

The existing one-argument constructor has to stay, since ChooseDataSourceFragment builds the provider with just the host. It will delegate to a two-argument one with a null owner, and null means that the host supplies the factory. I keep host as a public field with the same type and value, because other code may read it, and it remains the source whenever no owner is given. The new field can be private, as only invoke needs it.

Take an activity whose default factory is F1 and a fragment whose default factory is F2. At present, a provider built with that activity returns F1 from invoke, and nothing can make it return F2. Afterwards the same one-argument construction still returns F1, construction with the activity and the fragment returns F2, and construction with the activity and a null owner returns F1 again. If the fragment later reports F3, the next invoke returns F3, since nothing is cached.

The case that needs a decision is an owner that is given but reports no factory. Falling back to the activity would be easy, but it would quietly build the view model with a factory the caller did not ask for, and the fault would surface somewhere else. So the choice between owner and host depends only on whether an owner was passed, never on what it returns. A null factory from the owner then reaches the same named check as a null factory from the host, and fails there. I leave the check and the text it receives exactly as they are. A null host with no owner also behaves as before: construction succeeds and the call in invoke fails.

Several comments stop being true and have to move with the code. The header claims the activity is the only source, the note on the host field speaks of a single constructor, and the remarks around the read and the check both name the activity. One limit belongs with the new parameter: it changes only the factory, not the store that the view model lives in. Any creation extras are probably supplied separately by the lazy delegate, so a screen that adopts the option should check that those match its factory too.

A test should pin down the selection with simple stand-ins for the activity and the owner: the one-argument form returns the host's factory, a given owner's factory wins, and a null owner means the host. It should also confirm that an owner returning null makes invoke throw even though the host has a usable factory, and that two invokes around a change of the owner's factory return the two different instances.

@@ -1,13 +1,14 @@
 /*
- * Returns the host activity's default ViewModelProvider.Factory on each invoke and serves as the
- * factory producer for the activity-scoped ViewModelLazy in ChooseDataSourceFragment. Before
- * returning, it runs a named null check on the factory, so a missing factory fails here with that
- * message rather than later inside view-model creation. The host is fixed at construction, so the
- * factory always comes from the activity passed in, not from the fragment itself.
+ * Returns a default ViewModelProvider.Factory on each invoke and serves as the factory producer
+ * for the activity-scoped ViewModelLazy in ChooseDataSourceFragment. Before returning, it runs a
+ * named null check on the factory, so a missing factory fails here with that message rather than
+ * later inside view-model creation. The source is fixed at construction: the factory comes from
+ * the host activity unless another owner, such as the fragment itself, is passed in as well.
  */
 package de.jaldavik.sdepot.feature.login.onboarding;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,22 +19,40 @@
 public final class ViewModelFactoryProvider extends Lambda implements ResultTask {
 
     /**
-     * Stored as ComponentActivity, which is all invoke needs; the constructor accepts a
+     * Stored as ComponentActivity, which is all invoke needs; the constructors accept a
      * FragmentActivity, a subclass.
      */
     public final ComponentActivity host;
 
+    /** Supplies the factory in place of the host; null when the host supplies it. */
+    private final HasDefaultViewModelProviderFactory factoryOwner;
+
+    /** Takes the factory from the host activity. */
     public ViewModelFactoryProvider(FragmentActivity host) {
+        this(host, null);
+    }
+
+    /**
+     * Takes the factory from factoryOwner, or from the host activity if factoryOwner is null. This
+     * only selects the factory; it has no say in which store the view model is kept in.
+     */
+    public ViewModelFactoryProvider(
+            FragmentActivity host, HasDefaultViewModelProviderFactory factoryOwner) {
         // Arity 0: invoke takes no arguments.
         super(0);
         this.host = host;
+        this.factoryOwner = factoryOwner;
     }
 
     @Override
     public final Object invoke() {
-        // Read on each call instead of being cached, so every invoke returns what the activity
+        // Only an absent owner selects the host. An owner that reports no factory does not fall
+        // back to it, but fails the check below.
+        HasDefaultViewModelProviderFactory source =
+                this.factoryOwner != null ? this.factoryOwner : this.host;
+        // Read on each call instead of being cached, so every invoke returns what the source
         // reports at that moment.
-        ViewModelProvider.Factory factory = this.host.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = source.getDefaultViewModelProviderFactory();
         char[] factoryChars = new char[31];
         factoryChars[22] = (char) (0xffffff22 ^ 0xffffff47);
         factoryChars[17] = (char) (factoryChars[22] ^ 23);
@@ -66,8 +85,8 @@
         factoryChars[20] = (char) (factoryChars[17] ^ 27);
         factoryChars[24] = (char) (factoryChars[5] ^ '*');
         factoryChars[15] = (char) (factoryChars[16] ^ '<');
-        // Throws with a named message if the activity returned no factory; otherwise the factory
-        // is returned unchanged.
+        // Throws with a named message if the source returned no factory; otherwise the factory is
+        // returned unchanged.
         Checks.checkNotNullNamed(factory, new String(factoryChars).intern());
         return factory;
     }
